The "open SQL editor in new window" action only works on one table. When several tables are selected it silently uses the first one and ignores the others. A selection whose first element is not a table is ignored even if tables follow it. Users who select a group of tables should get one new window with a SQL editor for each selected table, each bound to that table's database. If one table's editor fails to open, the other tables should still get their editors.

Today `selectionChanged` looks only at `getFirstElement()` of the structured selection and stores it in a single `table` field if it is an `ITable`. `run` then reads that one table. It builds a `SqlEditorDocumentProvider` with `ControllerSupport.createDefaultSQL(tableName)` and opens a workbench window with the SQL editor perspective. It opens the editor on a `SQLDMEditorInput` and binds the database through `((SQLEditor)page.getActiveEditor()).setDatabase(db)`. Everything sits in one try whose catch hands the exception to `showDialogAndLog`. The cause of the limitation is the first-element read: the rest of the selection is never looked at.

Take a selection of two tables, A then B. Under the present lines, `table` becomes A, and running the action opens one window with one editor holding A's default SQL; B is dropped without a word. With the new lines, `tables` becomes the list [A, B]. One window opens, and its active page gets an editor for A and then one for B, each bound to its own table's database. Now take a selection whose first element is some non-table node followed by table B. Today the stored table stays whatever was picked before. After the change the stored list becomes [B].

I keep a single window for the whole selection instead of calling the existing window-opening code once per table. One window per table would scatter editors across many windows, and the perspective is meant to hold several editors. So the window is opened once, and the per-table work moves into a private helper, `openTableEditor`. That helper does what `run` did for one table: it reads name and database, builds the provider, opens the editor, and binds the database through the active editor. Each call to `page.openEditor` activates the editor it opens, so the `getActiveEditor()` cast still reaches the editor just opened, as it does now.

Error handling changes shape. Each table gets its own try around the helper, reporting through `showDialogAndLog`. That way a failing table, such as a failed cast or an input that the editor rejects, does not stop the remaining tables. The outer catch stays for failures before any editor opens. The comment on the catch is rewritten to say so, because "every exception ends here" is no longer true.

The field's documented behaviour needs care. It stays null until a selection with at least one table arrives, and `run` must still fail into the catch in that case. It must not open an empty window. So `run` copies the list into a fresh `ArrayList` before opening the window. With a null `tables` that copy throws, and the exception lands in the outer catch and is shown as before. The copy also means the loop walks a stable list. One small difference is that a table whose `getDatabase` throws is now reported after the window exists, whereas today the window is never opened. I accept this because the other tables still need the window.

`selectionChanged` walks the selection's iterator and collects every `ITable` in selection order. It replaces the stored list only when it found at least one. This keeps the present rule that a selection without tables leaves the last pick in place, and the comment is reworded to match. Non-table elements mixed into the selection are skipped rather than disqualifying the whole selection.

The change needs imports for `ArrayList`, `Iterator` and `List`. The perspective id and editor id strings stay exactly as they are, since the plugin's declarations probably refer to them. The public methods of the delegate keep their signatures, so the workbench wiring is untouched.

A test should pin down several cases. A two-table selection opens exactly one window with two editors in selection order, each with the right database. A mixed selection stores only the tables. A selection with no tables keeps the previous list. Running before any table was picked shows the error dialog and opens no window. An editor failure for the first table still leaves an editor open for the second.

@@ -16,6 +16,10 @@
 import com.altevio.psql.utilities.sqleditor.dm.SQLDMEditorInput;
 import com.altevio.psql.utilities.sqleditor.dm.controller.ControllerSupport;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -27,43 +31,69 @@
 
 public class ExecuteSQLNewWindowAction implements IObjectActionDelegate {
 	/**
-	 * Only selectionChanged assigns this, and only when the first selected element is an ITable.
-	 * It stays null until then, and run then fails at getDatabase, which is reported through the
-	 * catch.
+	 * Only selectionChanged assigns this, and only when the selection holds at least one ITable.
+	 * It stays null until then, and run then fails when it copies the list, which is reported
+	 * through the catch before any window opens.
 	 */
-	private ITable table;
+	private List<ITable> tables;
 
 	public void run(IAction action) {
 		try {
-			IDatabase db = table.getDatabase();
-			String tableName = table.getName();
+			// Copying the list first means a run with no picked table fails here, before any window
+			// opens.
+			List<ITable> targets = new ArrayList<ITable>(tables);
 
-			SqlEditorDocumentProvider provider = new SqlEditorDocumentProvider();
-			provider.setSqlString(ControllerSupport.createDefaultSQL(tableName));
-			
-			// The window opens with the given perspective id and a null input. The editor below is
+			// The window opens with the given perspective id and a null input. Every editor below is
 			// opened in that window's active page.
 			IWorkbenchWindow win = PlatformUI.getWorkbench().openWorkbenchWindow("com.altevio.psql.utlitites.sqleditor.dm.SQLEditorPerspective", null);
 			IWorkbenchPage page = win.getActivePage();
-			SQLDMEditorInput input = new SQLDMEditorInput(tableName, db, provider);
-			page.openEditor(input, "com.altevio.psql.utilities.sqleditor");
-			((SQLEditor)page.getActiveEditor()).setDatabase(db);
-
+			for (ITable table : targets) {
+				try {
+					openTableEditor(page, table);
+				}
+				catch (Exception ex) {
+					// A table whose editor fails to open is reported on its own, and the remaining
+					// tables still get their editors.
+					SqlEditorPlugin.getDefault().showDialogAndLog(ex);
+				}
+			}
 		}
 		catch (Exception ex) {
-			// Every exception ends here, including a failed editor open and a failed cast of the
-			// active editor.
+			// Failures before any editor opens end here, such as no picked table or a window that
+			// cannot be opened.
 			SqlEditorPlugin.getDefault().showDialogAndLog(ex);
 		}
 	}
 
+	/**
+	 * Opens a SQL editor for one table in the given page, filled with default SQL for the table
+	 * name, and binds the table's database to it.
+	 */
+	private void openTableEditor(IWorkbenchPage page, ITable table) throws Exception {
+		IDatabase db = table.getDatabase();
+		String tableName = table.getName();
+
+		SqlEditorDocumentProvider provider = new SqlEditorDocumentProvider();
+		provider.setSqlString(ControllerSupport.createDefaultSQL(tableName));
+
+		SQLDMEditorInput input = new SQLDMEditorInput(tableName, db, provider);
+		page.openEditor(input, "com.altevio.psql.utilities.sqleditor");
+		((SQLEditor)page.getActiveEditor()).setDatabase(db);
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
-		// A selection whose first element is not a table leaves the stored table unchanged, so run
-		// still targets the last table picked.
+		// Every table in the selection is kept, in selection order. A selection without any table
+		// leaves the stored tables unchanged, so run still targets the last tables picked.
 		if (selection instanceof IStructuredSelection) {
-			Object firstElement = ((IStructuredSelection) selection).getFirstElement();
-			if (firstElement instanceof ITable) {
-				this.table = (ITable) firstElement;
+			List<ITable> picked = new ArrayList<ITable>();
+			for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (element instanceof ITable) {
+					picked.add((ITable) element);
+				}
+			}
+			if (!picked.isEmpty()) {
+				this.tables = picked;
 			}
 		}
 	}
